The calendar page does not always agree with itself about which month it is showing. If it is built while the month offset is not 0, the title still names the stored month, the previous button is hidden, the next button is left alone and the stored month's default day is chosen, while the date panel names the offset month. Going back before the stored month moves the title but not the panel, and two steps over the year end give different months. Title, buttons, starting day and panel date should always follow the same offset. Offset 0 must look as it does today.

The month on this page is the stored `calendarDate` plus `monthOffset`, both held by the shared `DrawerParameter.instance`. The trouble is that this sum is done separately in each place that needs it, and each place does it differently. `onInit` does not do it at all, `changeMonth` does it with a single wrap, and `selectDay` does it with a loop that only runs for a positive offset. As long as the offset is 0 they all agree, which is why the page looks right on a fresh start.

The build is the clearest case. The title is set from `monthManager.month` and `monthManager.year`, and the comment there says outright that no offset is applied. The previous button is hidden unconditionally and the next button's visibility is not set. The selected day becomes `defaultSelection` whatever the offset is. `changeMonth` treats each of these as depending on the offset, so a build at offset 1 gives a page that `changeMonth` would never produce.

Whether that build happens in practice depends on the offset outliving the page. It sits on a shared instance and nothing in these parts of the build resets it, so rebuilding the page after a step forward probably gets there. Whether the surrounding drawer clears the offset first still has to be checked, but the page should not need that to be correct.

Take year 3, month 9, a default selection of 12 and an offset of 1. Today the title names month 9 of year 3, previous is hidden, and day index 12 is stored. When that day is selected, the loop starts with 30 remaining, crosses the month end once, and lands on month 0 with day 12. So the panel names month 0 under a title that names month 9, and the player has no previous button to go back with.

It gets worse with the next tap. The next button has not been hidden, so the offset goes to 2. In `changeMonth` the sum is 11, which is `>= 10`, so the title becomes month 0 of year 4. In `selectDay` the loop crosses two month ends and reaches month 1. The title and the panel now disagree because one of them folds any overflow to 0 and the other counts properly.

The backward direction fails differently. With month 0 and offset -1, `changeMonth` shows month 9 of the year before, while the loop in `selectDay` has a negative `remaining`, never runs, and leaves month 0 on the panel. The previous button is hidden at offset 0, so this is hard to reach by tapping, but `changeMonth` accepts the step and handles it for the title, so the panel should follow.

The remedy I want is one definition of the shown month and one of the shown year, used by both the title and the panel. The month is the sum taken modulo 10, shifted so that a negative sum still gives 0 to 9. The year is the stored year plus the number of whole years crossed, which is the sum less the shown month, divided by 10. That division is always exact, so rounding towards zero cannot hurt. For month 9 and offset 1 it gives month 0 and one year more; for month 0 and offset -1 it gives month 9 and one year less.

I considered `Math.floorMod` and `Math.floorDiv`, which say the same thing more directly. They are missing on older Android runtimes, though, and I do not know which level the game still supports. Plain remainder arithmetic is short enough that I would rather not take the risk.

The loop in `selectDay` can go entirely. A month has 30 days and the offset is always multiplied by 30, so the day that comes out is the day that went in, and only the month moves. Index 12 with offset 1 comes out as 12, and index 0 comes out as 0. All the panel needs is the shown month, and the `day + 1` in the date text stays as it is.

A shorter fix would be to set the offset to 0 whenever the page is built. I am not choosing it, for two reasons. The offset is shared, so building a page would silently change a value that other parts probably read, such as the day cells. It would also leave the title and panel sums different for two steps or a step back. Following the offset fixes the cause and writes nothing new to the shared state.

The buttons and the starting day need the same treatment. Previous is visible unless the offset is 0 and next is visible unless it is 1, exactly the rule `changeMonth` applies now, so I share that rule and run it in the build once both buttons are attached. The starting day is the default selection at offset 0 and index 0 otherwise, again the existing rule from the end of `changeMonth`. In the example above, the built page then shows month 0 of year 4, with previous visible, next hidden and the first day stored.

The cells deserve some care. `changeMonth` refreshes each one so it can pick up the new offset, while the build only attaches them. The cell constructor may already read the offset, but if it does not, correcting the title alone would put the next month's name over this month's cells. So I refresh each cell after attaching it when the offset is not 0. At offset 0 the build sends the cells nothing extra.

There is one oddity I am leaving alone: the date check rejects a month above 10, so a stored month of 10 gets through although months run 0 to 9. `changeMonth` already turns that sum into month 0 of the next year at offset 0, and with the shared calculation the built title and the panel do so too. Tightening the check would add an exception nobody asked for. I also leave `changeMonth` free to step to any offset, since limiting it is a separate decision.

Existing use is safe. The two arrow buttons call `changeMonth` with the page and a boolean, and that signature is unchanged; the tests I know of expect the stored month in the title and the following month, modulo 10, after one tap on next. New tests should build the page at offset 1 and check the title, both buttons, the stored day and the panel text. They should also cover month 9 with offset 2 and month 0 with offset -1, comparing the title's month with the panel's, plus a build at offset 0 to pin today's result.

@@ -70,19 +70,16 @@
     eventData.attachChild(this.calendarRoot = new sprite.Sprite(0.0f, 81.0f, this.baseRegion, vertexBufferObjectManager));
     (this.headerSprite = CommonUtils.createBackdrop(590.0f, 214.0f, this.calendarRoot, vertexBufferObjectManager)).currentTileIndex = 8;
     this.monthYearText = new ShadowedText(0.0f, 18.0f, CommonAssets.getFont(CommonFontType.FONT_MAIN_MENU), "[MonthYearName]", 100, CommonUtils.textColor, CommonUtils.shadowColor, new text.TextOptions(AutoWrap.WORDS, 800.0f, HorizontalAlign.CENTER), vertexBufferObjectManager);
-      final GameCalendarMonth monthManager = DrawerParameter.instance.calendarDate;
-      // Uses the stored calendarDate as it is, with no month offset; changeMonth rewrites this
-      // text with the offset applied.
-      this.monthYearText.setText(String.format(GameHelper.getStringResource(R.string.calendar_month_year_format), GameCalendarMonth.monthName(monthManager.month), "" + monthManager.year));
+    // The offset may already be set when the page is built, so the title takes it into account.
+    this.refreshMonthTitle();
     this.monthYearText.setScale(0.7f);
     this.monthYearText.attachToScene(this.calendarRoot);
     (this.previousButton = new ToggleButton(this, 208.0f - 2.0f * CommonAssets.getTiledTexture(CommonTiledType.COMMON_BUTTON).getWidth(), CommonAssets.getTiledTexture(CommonTiledType.COMMON_BUTTON), scene, vertexBufferObjectManager)).setButtonType(CommonButtonType.PREVIOUS);
-    // Starts hidden, matching changeMonth, which hides the previous button whenever the offset is
-    // 0.
-    this.previousButton.sprite.visible = false;
     ((AbstractButton)this.previousButton).attachTo(this.calendarRoot);
     (this.nextButton = new ToggleButton(this, CommonAssets.getTiledTexture(CommonTiledType.COMMON_BUTTON), scene, vertexBufferObjectManager)).setButtonType(CommonButtonType.NEXT);
     ((AbstractButton)this.nextButton).attachTo(this.calendarRoot);
+    // Same rule as after a month step: at offset 0 the page starts with previous hidden.
+    this.refreshMonthButtons();
     // Thirty cells, one per day: selectDay rejects cell indexes past 29 and places the cursor on a
     // grid 6 columns wide, so 5 rows.
     this.dayCells = new CalendarGrid[30];
@@ -90,14 +87,19 @@
       this.dayCells[n] = new CalendarGrid(n, this.gridRegion, this.weekHighlightRegion, CommonAssets.getTiledTexture(CommonTiledType.INVENTORY_LEFT_ICONS), vertexBufferObjectManager);
       final CalendarGrid calendarDayCell = this.dayCells[n];
       calendarDayCell.attach(scene, this.calendarRoot);
+      // Away from the stored month the cells are refreshed, as changeMonth does, so that they
+      // match the title.
+      if (DrawerParameter.instance.monthOffset != 0) {
+        calendarDayCell.refresh();
+      }
     }
     (this.selectionCursor = new sprite.Sprite(0.0f, 0.0f, this.highlightRegion, vertexBufferObjectManager)).setScaleCenter(0.0f, 0.0f);
     this.selectionCursor.setScale(2.0f);
     this.calendarRoot.attachChild(this.selectionCursor);
     final DrawerParameter instance = DrawerParameter.instance;
-    // Every init resets the selected day to the month's default; onShow then selects whatever this
-    // field holds.
-    instance.selectedCount = instance.calendarDate.defaultSelection;
+    // Every init resets the selected day to the starting day of the shown month; onShow then
+    // selects whatever this field holds.
+    instance.selectedCount = startingDay(instance);
     // The bar and week buttons are built only if the condition holds at init; later methods test
     // eventMarkers for null to know whether they exist.
     if (WeekConditionManager.isActive()) {
@@ -216,24 +218,9 @@
     if (day < 0 || day + 1 > 30 || month < 0 || month > 10 || year < 0) {
       throw new RuntimeException("Invalid Date!");
     }
-    // Move the day forward by the shown month offset; a month has 30 days and a year 10 months
-    long remaining = parameter.monthOffset * 30;
-    // With offset 1, day 5 and month 9: remaining is 30, next is 35, so remaining drops by 25 to
-    // 5, month wraps to 0 and day to 0. The next pass sets day 5, the same day one month on. A
-    // zero or negative offset skips the loop and keeps the day. The year is not advanced here.
-    while (remaining > 0L) {
-      final long next = day + remaining;
-      if (next >= 30L) {
-        remaining -= (long)(30 - day);
-        if (++month == 10) {
-          month = 0;
-        }
-        day = 0;
-        continue;
-      }
-      day = (int)next;
-      remaining = 0L;
-    }
+    // Every month has 30 days, so the offset changes only the month and the day stays the same.
+    // The month comes from the same place as the title's, in both directions.
+    month = shownMonth(parameter);
     // The day is stored from 0, so one is added for display.
     eventPanel.dateText.setText(String.format(GameHelper.getStringResource(R.string.calendar_month_date_format), GameCalendarMonth.monthName(month), "" + (day + 1)));
     final shape.RectangleSprite headerLine = eventPanel.headerLine;
@@ -345,44 +332,56 @@
    */
   public static void changeMonth(final CalendarScreen calendarScreen, final boolean b) {
     final DrawerParameter parameter = DrawerParameter.instance;
-    final int offset = parameter.monthOffset + (b ? 1 : -1);
-    parameter.monthOffset = offset;
-    final entity.Entity previousSprite = calendarScreen.previousButton.sprite;
-    previousSprite.visible = true;
-    final entity.Entity nextSprite = calendarScreen.nextButton.sprite;
-    nextSprite.visible = true;
-    // Both buttons are shown first and then hidden at the ends, so an offset of 0 hides previous
-    // and 1 hides next.
-    if (offset == 0) {
-      previousSprite.visible = false;
-    }
-    if (offset == 1) {
-      nextSprite.visible = false;
-    }
-    final GameCalendarMonth date = parameter.calendarDate;
-    int n = date.year;
-    // Month numbers wrap once across the 10-month year: month 9 with offset 1 shows month 0 of the
-    // next year, and month 0 with offset -1 shows month 9 of the year before.
-    int n2 = date.month + offset;
-    if (n2 < 0) {
-      --n;
-      n2 = 9;
-    }
-    else if (n2 >= 10) {
-      ++n;
-      n2 = 0;
-    }
-    calendarScreen.monthYearText.setText(String.format(GameHelper.getStringResource(R.string.calendar_month_year_format), GameCalendarMonth.monthName(n2), "" + n));
+    parameter.monthOffset += b ? 1 : -1;
+    calendarScreen.refreshMonthButtons();
+    calendarScreen.refreshMonthTitle();
     // Each cell is refreshed so it can pick up the new offset before a day is selected.
     for (final CalendarGrid calendarDayCell : calendarScreen.dayCells) {
       calendarDayCell.refresh();
     }
-    // Back at offset 0 the month's default day is selected again; any other month starts at its
-    // first day.
-    if (DrawerParameter.instance.monthOffset == 0) {
-      calendarScreen.selectDay(DrawerParameter.instance.calendarDate.defaultSelection);
-      return;
-    }
-    calendarScreen.selectDay(0);
+    calendarScreen.selectDay(startingDay(parameter));
+  }
+
+  /**
+   * Writes the shown month and year, offset included, into the title.
+   */
+  private void refreshMonthTitle() {
+    final DrawerParameter parameter = DrawerParameter.instance;
+    this.monthYearText.setText(String.format(GameHelper.getStringResource(R.string.calendar_month_year_format), GameCalendarMonth.monthName(shownMonth(parameter)), "" + shownYear(parameter)));
+  }
+
+  /**
+   * An offset of 0 hides the previous button and 1 hides the next button.
+   */
+  private void refreshMonthButtons() {
+    final int offset = DrawerParameter.instance.monthOffset;
+    this.previousButton.sprite.visible = offset != 0;
+    this.nextButton.sprite.visible = offset != 1;
+  }
+
+  /**
+   * The stored month moved by the offset, wrapped into 0 to 9: month 9 with offset 1 gives 0, and
+   * month 0 with offset -1 gives 9.
+   */
+  private static int shownMonth(final DrawerParameter parameter) {
+    final int wrapped = (parameter.calendarDate.month + parameter.monthOffset) % 10;
+    // The remainder of a negative sum is negative, so it is lifted back into range.
+    return wrapped < 0 ? wrapped + 10 : wrapped;
+  }
+
+  /**
+   * The stored year plus the 10-month years that the offset crosses, in either direction.
+   */
+  private static int shownYear(final DrawerParameter parameter) {
+    final int months = parameter.calendarDate.month + parameter.monthOffset;
+    // Taking the shown month off leaves a multiple of 10, so the division is exact.
+    return parameter.calendarDate.year + (months - shownMonth(parameter)) / 10;
+  }
+
+  /**
+   * At offset 0 the month's default day is selected; any other month starts at its first day.
+   */
+  private static int startingDay(final DrawerParameter parameter) {
+    return parameter.monthOffset == 0 ? parameter.calendarDate.defaultSelection : 0;
   }
 }
